The mod's three blocks appear only in the mod's own creative tab. Players who browse the vanilla tabs, especially Functional Blocks where lecterns and similar blocks live, never come across the controllers or the control column. They have to know the mod tab exists or search by name.

The small controller, the large controller and the control column should also appear in the vanilla Functional Blocks tab, in the same order as in the mod's tab. The mod's own tab should stay exactly as it is today. The two listings should stay in step if items are added later.

Today the class registers one creative tab, `fixed_controller_tab`, through `CREATIVE_MODE_TABS`. Its `displayItems` lambda calls `output.accept` three times: the small controller item, the large controller item, then the control column item. Nothing else places these items in any tab. In the vanilla Functional Blocks tab the mod contributes nothing, so a player who looks there next to the lectern finds none of the three blocks.

NeoForge's supported hook for adding entries to an existing tab is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab whose contents are being built. It implements `CreativeModeTab.Output`, so it accepts items the same way as the `output` parameter the `displayItems` lambda already gets. I'll register a listener for it in the constructor, next to the existing `FixedControllerChairHandleNetwork::register` listener. The constructor already gets the mod event bus and already uses it for the network listener and the four deferred registers.

I don't want the list of three items written out twice, once in the tab lambda and again in the event handler. The two lists would drift the first time someone adds a block. So I'll move the three `accept` calls into one private static helper that takes a `CreativeModeTab.Output`. The tab's `displayItems` will pass its `output` to it, and the event handler will pass the event itself. The ordering comment in the lambda moves onto that helper, since that is where the order will live. The mod tab's contents and order don't change: small controller, large controller, control column.

The listener is called for every tab, so it has to filter. It checks the event's tab key against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and only then delegates to the helper. I'll write the comparison as `FUNCTIONAL_BLOCKS.equals(event.getTabKey())` rather than relying on key identity. The filter also keeps the handler from acting when the event fires for the mod's own `fixed_tweaked_controller:fixed_controller_tab`. Without it, that tab would get each item twice: once from `displayItems` and once from the event.

I considered making this switchable through a config option, since the constructor receives a `ModContainer` and doesn't use it. But the example host builds the mod with its own `ModContainer` instance, and registering a config spec through it probably needs more than that host provides. A config would also be a new stored setting for a small listing change. Another option was to make the controllers' tab a child or replacement of a vanilla tab. That would remove the mod tab, which the task wants kept. Appending to Functional Blocks is the smallest change that meets the need.

Timing is safe. `BuildCreativeModeTabContentsEvent` fires when tab contents are built, long after the item registry is filled, so the `.get()` calls on the three `DeferredItem` holders inside the helper resolve. That matches the reasoning the existing tab javadoc gives for the icon supplier. The new import of `CreativeModeTabs` sits next to the existing `CreativeModeTab` import. The event class comes from `net.neoforged.neoforge.event`, which goes alphabetically before the registries imports.

Two examples show the effect. Opening Functional Blocks today lists only vanilla entries, ending with whatever vanilla puts last. With the new listener, the same tab ends with the small controller, the large controller and the control column, in that order, appended after the vanilla entries. Opening the mod's own tab gives those three items in that order both before and after the change. The search tab is built from the other tabs' contents and deduplicates stacks, so each item should still show up once there. That is worth confirming in a running client.

The header comment at the top of the class says the constructor attaches "the registers and the network listener" to the mod event bus, and describes the items only as listed in one creative tab. Both statements become incomplete. I'll rewrite that paragraph to say the items are also appended to the vanilla Functional Blocks tab in the same order, and that the constructor also attaches the tab-contents listener. The inline comment in the constructor about network registration stays as it is. The new listener gets a short comment of its own.

As for callers, the example host constructs `MFDMOD` with a mod bus and a container and calls `get()` on `CONTROL_COLUMN_ITEM`. Other files read `MODID`, `LOGGER`, `id(...)` and `CONTROL_COLUMN_BLOCK_ENTITY`. None of those names or results change. The new helper and handler are private, so nothing outside can come to depend on them. The example host's bus probably dispatches listeners by event type the way it does for the network listener. Whether it tolerates a listener for an event it never posts still has to be checked, but such a listener should simply never run.

A test should pin down three things. Building the Functional Blocks tab yields the three items at the end, in the stated order. Building the mod's tab yields exactly those three items once each. Building an unrelated tab, such as Redstone Blocks, receives none of them. Those cases cover the filter, the shared ordering and the lack of duplication in the mod tab.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's registry entries through four NeoForge deferred registers: three blocks, an
  * item for each block, a block entity type for each block, and one creative tab listing the three
- * items. The static holders exist from class load but resolve only after registration. Item,
+ * items. The same three items are also appended to the vanilla Functional Blocks tab, in the same
+ * order. The static holders exist from class load but resolve only after registration. Item,
  * block-entity and tab suppliers call get() on block or item holders, which works because NeoForge
  * fills the block registry before the registries that depend on it. The constructor attaches the
- * registers and the network listener to the mod event bus, and id builds resource locations in the
- * mod namespace.
+ * registers, the network listener and the creative tab contents listener to the mod event bus, and
+ * id builds resource locations in the mod namespace.
  */
 package com.prirazo.fmdmod;
 
@@ -24,12 +25,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -192,19 +195,8 @@
                                             .getDefaultInstance()
                             )
                             .displayItems(
-                                    (parameters, output) -> {
-                                        // Items appear in the tab in the order they are accepted:
-                                        // small controller, large controller, then control column.
-                                        output.accept(
-                                                FIXED_TWEAKED_CONTROLLER_ITEM.get()
-                                        );
-                                        output.accept(
-                                                LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.get()
-                                        );
-                                        output.accept(
-                                                CONTROL_COLUMN_ITEM.get()
-                                        );
-                                    }
+                                    (parameters, output) ->
+                                            acceptModItems(output)
                             )
                             .build()
             );
@@ -219,6 +211,11 @@
                 FixedControllerChairHandleNetwork::register
         );
 
+        // Lists the mod's items in the vanilla Functional Blocks tab as well as in the mod's own tab.
+        modEventBus.addListener(
+                MFDMOD::addToVanillaTabs
+        );
+
         // Each deferred register must be attached to the mod bus here; otherwise its entries are
         // never registered and calling get() on its holders fails.
         BLOCKS.register(modEventBus);
@@ -228,6 +225,35 @@
     }
 
     /**
+     * Writes the three items into a creative tab output. Items appear in the order they are
+     * accepted: small controller, large controller, then control column. Shared by the mod's own
+     * tab and the vanilla Functional Blocks tab so both list the same items in the same order.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        output.accept(
+                FIXED_TWEAKED_CONTROLLER_ITEM.get()
+        );
+        output.accept(
+                LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.get()
+        );
+        output.accept(
+                CONTROL_COLUMN_ITEM.get()
+        );
+    }
+
+    /**
+     * Appends the mod's items to the end of the vanilla Functional Blocks tab; every other tab,
+     * including this mod's own, is left untouched by this listener.
+     */
+    private static void addToVanillaTabs(
+            BuildCreativeModeTabContentsEvent event
+    ) {
+        if (CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            acceptModItems(event);
+        }
+    }
+
+    /**
      * Builds an id in this mod's namespace, e.g. id("control_column") gives
      * fixed_tweaked_controller:control_column; a path with characters not allowed in resource
      * locations makes fromNamespaceAndPath throw.
